The cart repository test checks totals and line counts, but never the units a cart holds. One comment claims two lines hold three units and nothing verifies it. After the hammer line is removed, the test only checks that one line is left, not which one. An update that touched the wrong line, or a removal that dropped the wrong line, could still pass. Nothing covers removing the last item either. The test should pin down unit totals, confirm which lines survive an update or removal, and show that an emptied cart reports no items, no lines and a zero total.

The first test adds two units of variant 2004 and one unit of variant 2002. It checks the server's totals, then checks that `getCartProductCount` returns 2. The comment beside that check says the count is of distinct lines, "two lines here holding three units", but the three units are never asserted. A repository that merged or miscounted quantities would pass as long as the total price came out right.

The same weakness follows through the update and the removal. After `updateItemQuantity(hammerItem, 3)`, the test reads the 2004 line's quantity, but it does not confirm that the 2002 line still holds 1. After `removeCartItem(hammerItem)`, it checks `cart.getItems().size()` equals 1 and the total is 129.0. The size check alone cannot tell whether the hammer line went or the drill kit went. Only the total separates the two cases, and it only does so through arithmetic.

I want a helper that sums quantities over a cart's lines, so unit counts can sit next to line counts. I also want a helper that says whether a cart holds a line for a given variant. `itemOf` cannot do the second job: it throws an `AssertionError` when the variant is missing, which suits lookups but not an assertion that a line is absent. I leave `itemOf` exactly as it is, because another repository test calls `CartRepositoryTest.itemOf(cart, 2007)` and relies on the line it returns. The new presence helper uses the same loop and the same variant-id comparison, but returns false instead of throwing. `units` adds up `getQuantity()` over `getItems()`. A compound `+=` into an int works whether the quantity getter returns int or long.

Worked through the first test, the new checks read as follows. After the two adds, the lines are 2004 with 2 units and 2002 with 1, so `units` gives 3, matching the existing comment. After the update, they are 2004 with 3 and 2002 with 1, so `units` gives 4 and `itemOf(cart, 2002).getQuantity()` stays 1. After the removal, `hasItemOf(cart, 2004)` must be false and the 2002 line must still hold 1 unit. Today a removal that wrongly dropped 2002 would leave one line with 3 units. That case would pass the size check and be caught only by the 129.0 total. With the new checks it fails on the absence assertion too.

The other gap is the empty cart. Both existing tests leave at least one line behind, so nothing exercises removing the last line. A new test adds variant 2004 once and checks 12.49 and one unit. It then removes that line by the item id taken through `itemOf`. After that, the returned cart should have an empty item list and a zero total, `getCartProductCount` should be 0, and `getCart(2)` read to its last emission should agree at 0.0. That mirrors how the first test cross-checks `getCart(2)` after its removal. I keep the assertions to what the existing test already shows the repository returns.

I considered asserting in that test that the Prefs token survives the removal. The current tests only compare the token after an add, so I don't know that the remove response carries the token. I leave it out rather than guess. For the same reason I don't read the emptied cart back through `getCart(1).first()`. The existing comment ties that read to what `addItem` wrote, and nothing shows it after a removal.

Beyond the two helpers, the new test and the new checks in the first test, the only other change is importing `assertFalse` alongside the existing static asserts. No existing check is loosened or reordered. The `getCartProductCount` comment stays true, and `units` now backs its claim about three units.

@@ -8,6 +8,7 @@
 package com.raldarel.android.senukai.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldarel.android.senukai.ServerTest;
@@ -38,16 +39,23 @@
     assertEquals(153.98, cart.getTotalPrice(), 0.001);
     // Counts distinct cart lines, not units: two lines here holding three units.
     assertEquals(2, carts.getCartProductCount());
+    assertEquals(3, units(cart));
 
     long hammerItem = itemOf(cart, 2004).getId();
     // The update is keyed by the cart item's own id, not the variant id.
     cart = carts.updateItemQuantity(hammerItem, 3).toBlocking().last();
     assertEquals(3, itemOf(cart, 2004).getQuantity());
+    // The other line is left as it was: 3 + 1 units in two lines.
+    assertEquals(1, itemOf(cart, 2002).getQuantity());
+    assertEquals(4, units(cart));
     // 3 × 12.49 + 129.0 = 166.47.
     assertEquals(166.47, cart.getTotalPrice(), 0.001);
 
     cart = carts.removeCartItem(hammerItem).toBlocking().last();
     assertEquals(1, cart.getItems().size());
+    // The line that went is the hammer's; the drill kit stays with its single unit.
+    assertFalse(hasItemOf(cart, 2004));
+    assertEquals(1, itemOf(cart, 2002).getQuantity());
     assertEquals(129.0, cart.getTotalPrice(), 0.001);
     assertEquals(1, carts.getCartProductCount());
     // getCart(2) read to its last emission must agree with the total after removal.
@@ -81,6 +89,22 @@
     assertEquals(Arrays.asList("4750000010028"), kit.getInventory().getEan());
   }
 
+  @Test
+  public void removingTheOnlyItemLeavesAnEmptyCart() {
+    CartRepository carts = component().cartRepository();
+    Cart cart = carts.addItem(2004, 1).toBlocking().last();
+    // 1 unit at 12.49.
+    assertEquals(12.49, cart.getTotalPrice(), 0.001);
+    assertEquals(1, units(cart));
+
+    cart = carts.removeCartItem(itemOf(cart, 2004).getId()).toBlocking().last();
+    assertTrue(cart.getItems().isEmpty());
+    assertEquals(0.0, cart.getTotalPrice(), 0.001);
+    assertEquals(0, carts.getCartProductCount());
+    // getCart(2) read to its last emission agrees that nothing is left.
+    assertEquals(0.0, carts.getCart(2).toBlocking().last().getTotalPrice(), 0.001);
+  }
+
   static CartItem itemOf(Cart cart, long variantId) {
     for (CartItem item : cart.getItems()) {
       // Matching is by variant id because item ids come from the server.
@@ -95,4 +119,19 @@
     for (Photo photo : variant.getPhotos()) urls.add(photo.getUrl());
     return urls;
   }
+
+  static boolean hasItemOf(Cart cart, long variantId) {
+    // Same match as itemOf, but answers instead of failing when the line is missing.
+    for (CartItem item : cart.getItems()) {
+      if (item.getVariant().getId() == variantId) return true;
+    }
+    return false;
+  }
+
+  static int units(Cart cart) {
+    int units = 0;
+    // Sums quantities across lines, unlike getCartProductCount, which counts lines.
+    for (CartItem item : cart.getItems()) units += item.getQuantity();
+    return units;
+  }
 }
